The summary report loses the user's place in the pager on every reload. Someone comparing one transaction type across companies, or between today and this month, swipes to that type, picks another tab, and is sent back to the first page each time. A reload should stay on the transaction type that was on screen, even if that type now sits at a different position. If the new results do not contain it, the first page should appear as it does today. A reload that returns nothing should not make the screen forget the type.

Every load ends the same way at present. The callback filters `allDataArr` by `transTypeArr[0]` and then calls `view_pager.setCurrentItem(0, false)`. Since selecting a company or date tab reloads the report, each selection throws away the page the user had swiped to. The list and the pager agree with each other, so nothing shown is wrong, but comparing a single type across companies takes a fresh swipe after every tab selection.

The cause is that nothing records which type is being viewed. `onPageSelected` uses the position to refilter `filteredDataArr` and then forgets it. Keeping the position would not be enough, because `transTypeArr` is refilled from the new rows on each load, so index 1 can mean one type before a reload and another type after it. What has to survive is the trans type value, so I add a nullable `selectedTransType` field, and each load works out the page index from it.

I could avoid the field by reading `transTypeArr` at `view_pager.currentItem` just before the list is cleared. That works between two loads that both have rows, but it fails once a load returns none. If today has no sales, the list is empty when the user goes back to the month, and there is nothing left to read. With a field, an empty load can simply leave the value alone, and the next load that contains the type returns to it.

Take a user viewing type 1 when a reload produces `transTypeArr` as [2, 1]. The present lines filter for type 2 and move to page 0. The new lines find type 1 at index 1, filter for type 1 and ask the pager for page 1. If the reload produces [1, 3] instead, the index is 0 and the user still sees type 1, although its position has changed.

If the reload produces [2, 3], type 1 is absent. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen shows type 2 on the first page, exactly as it does now. At that point I record type 2 as the selected type, so the field always describes the page on screen. I prefer that to holding on to type 1, because a later tab selection would otherwise jump away from the page the user is looking at. The first load follows the same path: the field is null, nothing matches, and page 0 is chosen.

An empty result needs a guard. The existing filter never reads index 0 in that case because there are no rows to test, but assigning `transTypeArr[pageIndex]` to the field would throw on an empty list. The assignment therefore runs only when `transTypeArr` has entries, which is also what preserves the earlier type.

The pager can also change the page on its own. When `notifyDataSetChanged` leaves fewer pages than the current index needs, `ViewPager` clamps to the last page and calls `onPageSelected`, which would now record that page's type for a moment. This does no lasting harm, because `pageIndex` is a local value computed beforehand. If the clamped page differs from it, the following `setCurrentItem(pageIndex, false)` fires the listener again with the right position. If the two are equal, the recorded type is already correct. When the pager is already on `pageIndex`, the listener does not fire at all, so the callback has to set the field itself and cannot rely on the listener.

A test should swipe to a second type, reload with the types in another order, and check both the current page and the agent rows. It should also cover a reload without the type, which lands on page 0, and an empty reload followed by a full one, which returns to the type viewed before. The file header and the comments in the callback describe always showing the first page, so they have to change as well. The new field is private, and the report fragment, which opens this activity with a plain intent, needs no change.

@@ -3,9 +3,10 @@
  * pager page per transaction type with that type's summed total. onCreate sets the range to the
  * first of this month through today and calls loadReport, whose API callback stores all rows in
  * allDataArr. The callback then builds the company tab values once, rebuilds the trans type list
- * that the pager shares, and filters rows for the first page. Company and date tab selections,
- * built once in setupTab, reload with new arguments. Pager swipes only refilter filteredDataArr,
- * which backs the RecyclerView.
+ * that the pager shares, and filters rows for the trans type that was on screen, or for the first
+ * page if the new rows do not contain that type. Company and date tab selections, built once in
+ * setupTab, reload with new arguments. Pager swipes only record the trans type now on screen and
+ * refilter filteredDataArr, which backs the RecyclerView.
  */
 package com.galletix.rainsales.view.tab.report.summary
 
@@ -77,6 +78,12 @@
      * changes the pager's page count once notifyDataSetChanged is called.
      */
     var transTypeArr = ArrayList<Int>()
+    /**
+     * Trans type of the page on screen, or null until a load has returned rows. It holds the type
+     * and not the page index, because each load rebuilds transTypeArr and can move a type to
+     * another page. A load without rows leaves it unchanged.
+     */
+    private var selectedTransType: Int? = null
 
     private var dbManager: DatabaseManager = DatabaseManager.getInstance(this)
 
@@ -157,6 +164,8 @@
             // transTypeArr [2, 1], page 1 keeps only rows of type 1. Notifying the pager rebuilds
             // its pages, because getItemPosition returns POSITION_NONE.
             override fun onPageSelected(position: Int) {
+                // Remembered so that the next load can return to this type.
+                selectedTransType = transTypeArr[position]
                 filteredDataArr = allDataArr.filter { it.trans_type == transTypeArr[position] } as ArrayList<SummaryReport>
                 view_pager.adapter!!.notifyDataSetChanged()
                 rv.adapter!!.notifyDataSetChanged()
@@ -266,18 +275,28 @@
                         transTypeArr.add(element)
                     }
 
-                    // The first page is shown after a load, so this takes the first trans type. An
-                    // empty result leaves transTypeArr empty, and the filter then has no row to
-                    // test, so index 0 is never read.
-                    filteredDataArr = allDataArr.filter { it.trans_type == transTypeArr[0] } as ArrayList<SummaryReport>
-
-                    // filteredDataArr was built for transTypeArr[0], so the pager is moved to page
-                    // 0 with no animation to match it. setupTab runs first so that the tabs exist
-                    // once data has arrived.
+                    // A load stays on the trans type that was on screen, wherever the new rows put
+                    // it. With type 1 selected, transTypeArr [2, 1] gives page 1 and [1, 3] gives
+                    // page 0. If no type is selected yet, or the new rows do not contain it, the
+                    // first page is shown.
+                    val pageIndex = transTypeArr.indexOfFirst { it == selectedTransType }.coerceAtLeast(0)
+                    // The pager does not call onPageSelected when the index stays the same, so the
+                    // type is recorded here too. An empty result keeps the earlier type.
+                    if (transTypeArr.isNotEmpty()) {
+                        selectedTransType = transTypeArr[pageIndex]
+                    }
+
+                    // An empty result leaves transTypeArr empty, and the filter then has no row to
+                    // test, so pageIndex is never read.
+                    filteredDataArr = allDataArr.filter { it.trans_type == transTypeArr[pageIndex] } as ArrayList<SummaryReport>
+
+                    // filteredDataArr was built for transTypeArr[pageIndex], so the pager is moved
+                    // to that page with no animation to match it. setupTab runs first so that the
+                    // tabs exist once data has arrived.
                     runOnUiThread {
                         setupTab()
                         view_pager.adapter!!.notifyDataSetChanged()
-                        view_pager.setCurrentItem(0, false)
+                        view_pager.setCurrentItem(pageIndex, false)
                         rv.adapter!!.notifyDataSetChanged() //OK notify data set changes here
                     }
 
